The page tests only ever switch things on. Select-all on the footprints is ticked but never cleared, the collection's manage mode is entered but never left, a store's menu is seen offering 取消关注 but that item is never used, and an author is followed but never let go. A page that gets stuck in the switched-on state would pass. We want each of these cases to cover the way back as well, with the rows, labels and bars the customer sees checked afterwards, and none of the existing checks weakened.

These tests drive toggles, and a toggle has two directions. In the places I am looking at only one is exercised. The footprint case ends once the second shop's box is checked, the collection case ends on the label 取消, the store case moves on as soon as the menu reads 取消关注, and the author case ends with the first author still followed. The return path is where a page most easily goes wrong, because it has to undo state that was spread over several rows.

Take the footprint page first. Suppose the handler of the select-all box marks every row when the box becomes ticked and does nothing when it is cleared. Under the present lines the first day's box is checked and so is the second shop's, both assertions hold, and the test passes. With the box tapped a second time, the same faulty handler leaves both checked, and the assertion that the day's box is shown but not checked fails at once.

After that second tap I look the day's box and the inner shop list up again instead of reusing the existing day and shops variables. A rebind may put other views into those positions, and then the old references would describe detached rows. I also keep the shown half of the condition: clearing the selection must not throw the customer out of manage mode, so the box still has to be visible while it is unticked.

Then I leave manage mode through the same manage label. I do not want to claim which word the footprint page returns to, because nothing around this assertion tells me, so I only require that the label is no longer 取消 and that the bottom bar is not shown any more. That is weaker than an exact text, but it states precisely what being stuck in manage mode would violate.

The collection page is easier, since its case already asserts 管理 before the tap and 取消 after it. Going back therefore has a known answer. Today the label goes 管理, 取消, and the test stops; with the extra tap it goes 管理, 取消, 管理. A listener that sets 取消 unconditionally satisfies the first sequence and fails the last step of the second.

For the store, the poll already opens the settings menu repeatedly until the item reads 取消关注. That item is the obvious thing to tap next. I unfollow with it, poll until the menu offers 关注 again, and then follow once more. The collection page is opened immediately afterwards and the case goes on to use the followed store there, so the store has to end up followed. Doing it this way also means the later part of the case sees a store that was followed, dropped and followed again, which should still be a single entry.

I considered a separate test for unfollowing from the page. It would have to open the same store and wait for the same details, and it would touch the same back-end state as this case. Extending the existing sequence keeps that state in one place and ends exactly where the present lines end. The price is a longer test, which I accept because the steps follow one customer's actions in order.

The menu is now needed at six points, so opening it and fetching its item belongs in one small helper. It carries over what the poll does: tap the settings icon, open the click guard, read the item from the latest pop-up window. The first opening does not open the guard at present and will do so through the helper. That only makes the following tap on the item less likely to be held back, and the assertion on its text is unaffected.

The polls cannot pass on a stale menu. If a tap on the icon is swallowed by the guard, the latest pop-up is still the previous one. After unfollowing, that one reads 取消关注, and contentEquals compares the whole text, so it is not mistaken for 关注. The guard has been opened by then, and the next round gets a fresh menu. I leave the toast out of the new steps: I do not know the wording for unfollowing, and the latest toast may still be the first 关注成功.

On the author list, the loop starts at index 1 because index 0 is the followed author. After that loop I tap the first author's label again, scroll to position 11 and back with a layout after each, and run the same comparison from index 0. If the page only repainted the tapped view and kept the author marked in its data, the label would probably look right immediately after the tap and turn into 取消关注 again on the rebind. Scrolling before reading is what exposes that.

Repeated taps need care everywhere here. The existing poll explains that the click guard holds back repeated taps, so I open the guard before each second tap on the same control. Whether every one of these controls is guarded still has to be checked, but opening it is harmless where it is not. Without it, a swallowed tap would look like a page that refuses to switch off, which is a misleading failure.

Two assumptions remain to be confirmed by running the class: that 取消关注 in the store menu acts directly, without asking for confirmation, and that the footprint bar disappears once the posted work has run, which is why I idle the main looper before reading it. If either is wrong, the new steps fail where the assumption lies. All existing assertions keep their place and their values, and the only new import is assertFalse.

@@ -11,6 +11,7 @@
 
 import static app.zalletix.testing.AccountSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,24 @@
         // Child 1 of the first day's inner shop list is its second shop, so this proves that
         // select-all reaches rows beyond the first one.
         assertTrue(((CheckBox) shops.getChildAt(1).findViewById(R.id.ck_item_footprint_activity_ck)).isChecked());
+
+        // Tapped again, the select-all box takes the whole selection back. The rows are looked up
+        // anew, because a rebind may have put other views in their place.
+        AccountSession.openClickGuard();
+        Tap.on(footprints.findViewById(R.id.ck_item_footprint_activity_shop_all));
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox clearedDay = days.getChildAt(0).findViewById(R.id.ck_item_footprint_activity_time);
+        RecyclerView clearedShops = days.getChildAt(0).findViewById(R.id.srv_item_footprint_activity_shop);
+        // The box is still shown, since clearing the selection does not leave manage mode.
+        assertTrue(clearedDay.isShown() && !clearedDay.isChecked());
+        assertFalse(((CheckBox) clearedShops.getChildAt(1).findViewById(R.id.ck_item_footprint_activity_ck)).isChecked());
+
+        // 取消 leaves manage mode, and the bar at the bottom goes with it.
+        AccountSession.openClickGuard();
+        Tap.on(manage);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("取消".contentEquals(manage.getText()));
+        assertFalse(footprints.findViewById(R.id.ll_footprint_activity_shop_bottom).isShown());
     }
 
     @Test
@@ -104,6 +123,10 @@
         assertEquals("管理", manage.getText().toString());
         Tap.on(manage);
         assertEquals("取消", manage.getText().toString());
+        // 取消 turns it back
+        AccountSession.openClickGuard();
+        Tap.on(manage);
+        assertEquals("管理", manage.getText().toString());
     }
 
     @Test
@@ -113,24 +136,22 @@
         // The store name shows only once the store's details have loaded, so the settings icon is
         // tapped on a filled-in page.
         waitUntil(() -> "万家惠中心店".contentEquals(((TextView) store.findViewById(R.id.tv_storename)).getText()));
-        Tap.on(store.findViewById(R.id.iv_setting));
-        // The menu is read from the latest pop-up window, because the tap opens a new one.
-        TextView follow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add);
+        TextView follow = followItem(store);
         assertEquals("关注", follow.getText().toString());
         Tap.on(follow);
         // The toast shows that the follow request was answered before the page is checked for its
         // new state.
         waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // the page, reloaded, knows the store is followed
-        waitUntil(() -> {
-            // Each poll taps again to open a fresh pop-up, since the label only changes once the
-            // page has reloaded, and it reopens the click guard so that repeated taps are not held
-            // back.
-            Tap.on(store.findViewById(R.id.iv_setting));
-            AccountSession.openClickGuard();
-            TextView item = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add);
-            return "取消关注".contentEquals(item.getText());
-        });
+        // Each poll opens a fresh menu, since the label only changes once the page has reloaded.
+        waitUntil(() -> "取消关注".contentEquals(followItem(store).getText()));
+        // The same menu lets the store go again. Only its label is asked, because the latest toast
+        // may still be the one of the first follow.
+        Tap.on(followItem(store));
+        waitUntil(() -> "关注".contentEquals(followItem(store).getText()));
+        // followed once more, so that the collection has the store to list
+        Tap.on(followItem(store));
+        waitUntil(() -> "取消关注".contentEquals(followItem(store).getText()));
 
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -230,6 +251,15 @@
         assertEquals(2, rows.getAdapter().getItemCount());
     }
 
+    /** Opens the store page's settings menu and returns its follow item, which reads 关注 or 取消关注. */
+    private static TextView followItem(StoreActivity store) {
+        Tap.on(store.findViewById(R.id.iv_setting));
+        // The click guard is reopened so that the taps that follow are not held back.
+        AccountSession.openClickGuard();
+        // The menu is read from the latest pop-up window, because the tap opens a new one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_add);
+    }
+
     private static String row(android.view.View row) {
         return ((TextView) row.findViewById(R.id.tv_integral_goods_points)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_integral_goods_points_number)).getText() + " "
@@ -257,5 +287,17 @@
         for (int i = 1; i < authors.getChildCount(); i++) {
             assertEquals("关注", ((TextView) authors.getChildAt(i).findViewById(R.id.tv_item_fragment_collect_author_attention)).getText().toString());
         }
+        // Tapped again, the first author is let go. The list scrolls away and back once more, so
+        // that the label read is the rebound one and not just the tapped view's.
+        AccountSession.openClickGuard();
+        Tap.on(authors.getChildAt(0).findViewById(R.id.tv_item_fragment_collect_author_attention));
+        authors.scrollToPosition(11);
+        AccountSession.layOut(authors);
+        authors.scrollToPosition(0);
+        AccountSession.layOut(authors);
+        // From 0 this time: no visible author is followed any more.
+        for (int i = 0; i < authors.getChildCount(); i++) {
+            assertEquals("关注", ((TextView) authors.getChildAt(i).findViewById(R.id.tv_item_fragment_collect_author_attention)).getText().toString());
+        }
     }
 }
